The binder for message rows decides in three separate places whether a view is shown or hidden: the image, the person and the body. Each place spells out both outcomes in its own shape and order, and only one explains why both must be set. Anyone who adds another optional view, or touches one of these, can easily forget a half and leave a reused row with a view stuck hidden. Please rework this so the show-or-hide rule lives in one spot and the column handling reads as plain decisions. Every row must look exactly as it does today.

The binding method sorts columns by view id, and three of its branches can make a view disappear. The image goes when its string is null, the person goes when the string is null or equals "name not found", and the body goes when ActiveLock.locked and Prefs.isHideSmsBody() are both true. Each branch has its own if and else, each calls setVisibility twice, and each fills the view only on the visible side. So the same idea is written out three times, mixed in with the three conditions that really differ.

Nothing misbehaves today. All three branches set the visibility on both sides, which is what reused list rows need. The weakness is that the rule is only a habit. The comment that explains it sits in the image branch, while the person branch sets the text before the visibility and the body branch does it the other way round, with no word on whether the order matters. If a later change drops a single VISIBLE call, a view hidden by an earlier bind stays hidden for a row that does have something to show, and that only appears after scrolling.

I want to pull apart two questions that are tangled here: whether this view should be shown for this row, and what showing or hiding involves. The first belongs to each column. The second is the same for all of them, so it becomes a small method, setShown, which takes a view and a boolean and always sets one of the two visibilities. Above it sits bindOptionalText, which applies that to a text view and sets the text only when it is shown. The image gets bindImage, because it is filled with a parsed URI instead of a string.

One tempting shortcut is a helper that hides a text view whenever its string is null. That does not fit these columns. The person also has to go for a string that is not null, and the body must go because of the lock state, whatever its text is. It would also alter a case that exists now: a null body with hiding off is made visible and given a null text, and it should stay that way. Passing the decision in as a boolean keeps each condition with its own column and leaves the helper ignorant of all of them. Replacing each if with a conditional expression in place would be shorter still, but the rule would remain written three times.

The person condition becomes isKnownPerson, which is the exact negation of the present test: not null, and not equal to "name not found". Take the string "name not found". The present lines enter the first branch and set GONE; with the new ones isKnownPerson gives false, setShown sets GONE and the text is left alone. Take "Home" instead. The present lines set the text and then VISIBLE, while the new ones set VISIBLE and then the text. Both calls happen within the same bind, so the view ends in the same state. An empty string is neither null nor the marker, so it still counts as known and is still shown.

For the body I keep the lock test as one expression with the same two operands in the same order, evaluated on every bind. The preference is therefore still asked only when ActiveLock.locked is true. With a body of "See you at 6", locked with hiding on yields GONE and no setText call both before and after; once unlocked, the next bind yields VISIBLE and the text. The existing comment about the body showing again still describes the line beneath it, so it stays.

The image follows the same pattern. A null string leads to GONE without Uri.parse ever being reached, which matters because the parse must not see null. Any other string, even an empty one, makes the view visible and passes the parsed URI to setImageURI, as now. The remark about reused rows moves from the image branch to setShown, where it covers all three views, and the comment at the top of the file gains a sentence saying the same.

Nothing outside has to move. The adapter creates the binder with new SmsViewBinder(this) and hands it to setViewBinder; I leave the constructor and the signature of setViewValue alone, and the method still ends by returning true. The new methods are private and static, since none of them needs the adapter.

A test should pin down reuse above all, by binding the same view twice. An image bound with null and then with a URI must end visible; a person bound with "name not found" and then "Home" must end visible with the new text; and a body bound while hidden and then while unlocked must do likewise. The reverse order should end in GONE each time. A null body while unlocked deserves a case too, since it is the one a well-meant null check in the helper would break.

@@ -3,7 +3,8 @@
  * SimpleCursorAdapter does no binding of its own. The image view is hidden when its URI is null.
  * Text views get the app's colour and size, and the rest depends on the view id. The person is
  * hidden when it is missing or "name not found". The body is hidden while locked with body hiding
- * on. The type shows "g" only for gvText.
+ * on. The type shows "g" only for gvText. List rows are reused, so each view that can be hidden
+ * has its visibility set on every bind.
  */
 package com.bellator.ActiveLock.adapter;
 
@@ -34,15 +35,7 @@
         final int viewId = view.getId();
         String s = cursor.getString(i);
         if (viewId == ViewIds.smsImage) {
-            ImageView iv = (ImageView) view;
-            if (s == null)
-                iv.setVisibility(View.GONE);
-            else {
-                // Visibility is set on both branches because list rows are reused, and an earlier
-                // bind may have hidden this view.
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageURI(Uri.parse(s));
-            }
+            bindImage((ImageView) view, s);
         } else {
             TextView tv = (TextView) view;
             tv.setTextColor(App.textColor);
@@ -54,23 +47,14 @@
                 tv.setText(s);
             } else if (viewId == ViewIds.smsPerson) {
                 Logger.log("SMSAdapter person id = " + s);
-                if (s == null || s.equals("name not found")) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setText(s);
-                    tv.setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(tv, s, isKnownPerson(s));
             } else if (viewId == ViewIds.smsAddress)
                 tv.setText(s);
             else if (viewId == ViewIds.smsBody) {
                 // Checked on each bind, so the body shows again once the screen is no longer
                 // locked.
-                if (ActiveLock.locked && Prefs.isHideSmsBody())
-                    tv.setVisibility(View.GONE);
-                else {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(s);
-                }
+                final boolean hidden = ActiveLock.locked && Prefs.isHideSmsBody();
+                bindOptionalText(tv, s, !hidden);
 
             } else if (viewId == ViewIds.smsType) {
                 // SmsSource.valueOf throws for null or for a string that names no constant.
@@ -83,4 +67,28 @@
         }
         return true;
     }
+
+    private static void bindImage(ImageView iv, String s) {
+        final boolean show = s != null;
+        setShown(iv, show);
+        if (show)
+            iv.setImageURI(Uri.parse(s));
+    }
+
+    // The caller decides whether to show the text; a null text alone does not hide the view.
+    private static void bindOptionalText(TextView tv, String s, boolean show) {
+        setShown(tv, show);
+        if (show)
+            tv.setText(s);
+    }
+
+    private static boolean isKnownPerson(String s) {
+        return s != null && !s.equals("name not found");
+    }
+
+    // Sets the visibility either way because list rows are reused, and an earlier bind may have
+    // hidden this view.
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
